Records written by the combined-product log cache are stored under the uid taken from the server JSON, but listing and clearing look up rows by the logged-in user's uid. When the two differ, saved rows never show up and are never cleared. All three operations should work on the same user's rows.

Today `save` reads `uid` from the JSON with `MyString.toInt(params.getString("uid"))`. It uses that value both in the lookup for an existing row and in the row it stores. `getListData` and `delCache` instead take `uid` from `UserHelper.getLoginUserInfo(null)`, and the header comment admits they only see the same rows when the two agree.

Take a JSON `uid` of "12` while user 7 is logged in. The row is saved with uid=12. The next page query asks for "uid=7", so it misses the row. `delCache` deletes "uid=7" rows only, so the uid=12 rows stay in the database. If the JSON lacks `uid`, the save fails, even though the logged-in user is known. Under the new lines, the same input stores the row with uid=7, which both the reader and the delete then match.

One alternative is to make the readers trust the JSON too, but they have no JSON to read. Another is to compare the two uids and reject mismatches, which would drop data the user is entitled to see. The cache belongs to the local logged-in user, so `save` should fetch that user the same way the other two methods do.

When nobody is logged in, `save` returns null. This matches `getListData` returning null and `delCache` returning false in that state. `save` already returns null on any failure, so the event handler's existing result handling probably covers this. The JSON `uid` field is no longer read, so a missing or non-numeric `uid` no longer makes `save` fail. The other fields behave as before. The `save` doc comment and the header comment both describe the old uid source, so both need correcting. A test should log in one user, save a record whose JSON uid differs, and check that `getListData` returns it and `delCache` removes it. It should also check that `save` returns null with no login.

@@ -2,9 +2,8 @@
  * Caches combined-product log records per user, product type, style and product-id type, and
  * serves them back in pages. save upserts a record keyed by those four values plus the list id.
  * getListData reads the logged-in user's rows below a given list id, largest id first. delCache
- * removes every cached row for one type, style and id-type. save takes uid from the JSON, while
- * reads and deletes use the logged-in user's uid, so they see the same rows only when the two
- * agree.
+ * removes every cached row for one type, style and id-type. save, reads and deletes all use the
+ * logged-in user's uid, so the rows saved are the rows read back and deleted.
  */
 package com.oblenia.wangcaicat.helper;
 
@@ -22,17 +21,23 @@
 public class ZuhebaoLogListHelp {
 
     /**
-     * Returns the saved record, or null when id, uid, use_data or another field is missing or not
-     * numeric, or a database call throws. None of these fields has a default.
+     * Returns the saved record, or null when no user is logged in, when id, use_data or another
+     * field is missing or not numeric, or a database call throws. None of these fields has a
+     * default. The uid is the logged-in user's, not the one in the JSON.
      */
     public static ZuhebaoLogList save(MyJSONObject params, int productType, int productTypeStyle, int productIdType) {
+
+        User user = UserHelper.getLoginUserInfo(null);
+        if (user == null) {
+            return null;
+        }
 
         ZuhebaoLogList zuhebaoLog = null;
 
         try {
 
             int listId = MyString.toInt(params.getString("id"));
-            int uid = MyString.toInt(params.getString("uid"));
+            int uid = user.getUid();
 
             String endTime = params.getString("end_time");
             String amount = params.getString("amount");
